Callers of the T_PolicyTemplateGroupDomain dao can fetch rows for a where clause, but they cannot ask how many rows match. To learn a number they must read every matching row into model objects and take the size of the result, which wastes work on larger tables.

Please let callers get the number directly with count(whereClause, params). It should take the same two arguments as findList, with null for both meaning the whole table, return 0 when nothing matches, and read under the same locking behaviour as the selects. Existing queries and their results must not change.

Every read in this dao is built on getSelectSql, which lists the five columns of T_PolicyTemplateGroupDomain and then appends the table name. That is right when the caller wants models, but it is the only kind of read on offer. A caller who wants a number has to run findList or find and measure what comes back. The tests of these daos do just that, taking the size of a findList result or of the hash map behind findAll.

The cost grows with the number of matching rows: five strings travel from the database for each one, and a model is created, only for all of it to be thrown away. There is also a trap in choosing which method to measure. The comment on findList says it keeps duplicate ids, in contrast to find, so the two sizes can probably differ if the table ever holds the same id twice. A count made by the database has no such ambiguity, because it counts rows, which is the findList meaning.

The simplest way out would be a method that returns findList(whereClause, params).size(). It would be one line and always agree with findList, but it would only hide the waste. Deriving the count statement by cutting up the string from getSelectSql is no better, since it would depend on finding the FROM inside generated text. I prefer a separate builder, getCountSql, that starts with SELECT COUNT(*) and shares the rest with the select.

What has to be shared is the table name together with the WITH (NOLOCK) hint that follows it on SQL Server. If the count builder had its own copy of the table name and left the hint out, a count could wait on locks that a select passes straight through, and the two would behave differently under load. So I move that tail into getFromSql and let both builders call it. The pieces are joined in the same order as today, and getSelectSql still yields the five columns, then " FROM T_PolicyTemplateGroupDomain ", then the hint where it applies, character for character.

Take a table with three rows whose LookupName is "l". Today findList(" WHERE C_LookupName = ?", {"l"}) reads three rows, builds three models, and the caller gets 3 from size(). With the new method, count given the same arguments runs SELECT COUNT(*) FROM T_PolicyTemplateGroupDomain with that clause appended, binds "l" at position 1, reads one row with one integer, and returns 3. For a value that no row has, the database still answers with a single row holding 0, so the caller gets 0. With null for both arguments nothing is appended but a space, nothing is bound, and the whole table is counted.

One edge deserves a sentence in the comment. The clause is appended as it stands, and findList tolerates a trailing ORDER BY while a count does not: SQL Server rejects ordering by a plain column next to COUNT(*). A GROUP BY would turn the answer into one count per group, of which only the first would be read. I document that the clause should hold conditions only, since trying to parse or strip caller SQL would be fragile. If such a grouped query returns no row at all, the method gives 0.

Failures follow the convention of the other operations: the method flags DatabaseContext for rollback, wraps the exception in a DatabaseException, and closes the result set, statement and connection in the finally block. It uses the same QUERY_TIMEOUT too. The class comment also needs attention, because it speaks of the four SQL builders that fix a column order. A count builder has no column order, so I name the four that do.

A test should insert two rows with different LookupName values and expect 2 for null arguments, 1 for a clause matching one of them, and 0 for a value that neither has. Comparing each number with findList(...).size() for the same arguments pins the agreement I care about. The existing find and findById checks already cover the select text on the test database; the hinted form on SQL Server still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the T_PolicyTemplateGroupDomain table through JDBC, and each row maps
- * to a PolicyTemplateGroupDomain keyed by its TemplateGroupId. The four SQL builders fix a column
+ * to a PolicyTemplateGroupDomain keyed by its TemplateGroupId. The select, insert, update and
+ * delete SQL builders fix a column
  * order. readResult and every bind sequence rely on that order, so all of them must change
  * together. Each operation gets a connection, prepares a statement, applies QUERY_TIMEOUT, binds
  * values, executes, and closes everything in finally. On any exception it flags DatabaseContext
@@ -59,7 +60,16 @@
         sb.append(", T_PolicyTemplateGroupDomain.C_" + getDBColumnName("CustomName"));
         sb.append(", T_PolicyTemplateGroupDomain.C_" + getDBColumnName("LookupName"));
         sb.append(", T_PolicyTemplateGroupDomain.C_" + getDBColumnName("Type"));
-        sb.append(" FROM T_PolicyTemplateGroupDomain ");
+        sb.append(getFromSql());
+        return sb.toString();
+    }
+
+    /**
+     * The table name and hint shared by getSelectSql and getCountSql, so that both read the table
+     * under the same locking behaviour.
+     */
+    protected String getFromSql() {
+        StringBuilder sb = new StringBuilder(" FROM T_PolicyTemplateGroupDomain ");
 
         // WITH (NOLOCK) is a SQL Server table hint that reads without taking shared locks, so a
         // select may see uncommitted rows.
@@ -117,6 +127,13 @@
     }
 
     /**
+     * Yields a single number instead of the model's columns, so readResult does not apply to it.
+     */
+    protected String getCountSql() {
+        return "SELECT COUNT(*)" + getFromSql();
+    }
+
+    /**
      * Only the model's id is used; a null m throws NullPointerException before any database work.
      */
     @Override
@@ -478,6 +495,37 @@
             }
             sb.append(" took " + (after-before));
             logger.debug(sb.toString());
+        }
+    }
+
+    /**
+     * Returns how many rows findList would return for the same arguments, without reading them;
+     * null for both counts the whole table. The clause should hold conditions only: an ORDER BY
+     * may be rejected by the database, and with a GROUP BY only the first group is counted.
+     */
+    public int count(String whereClause, String[] params) {
+        PreparedStatement ps = null;
+        Connection conn = null;
+        ResultSet rs = null;
+        String sql = getCountSql() + " " + (whereClause == null ? "" : whereClause);
+        try {
+            conn = getConnection();
+            ps = conn.prepareStatement(sql);
+            ps.setQueryTimeout(QUERY_TIMEOUT);
+            if(params != null) {
+                for(int i = 0; i < params.length; i++) {
+                    ps.setString(i+1, params[i]);
+                }
+            }
+            rs = ps.executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
+        } catch (Exception e) {
+            DatabaseContext.setRollback(true);
+            throw new DatabaseException(e);
+        } finally {
+            closeResultSet(rs);
+            closeStatement(ps);
+            releaseConnection(conn);
         }
     }
 
